On the publish preview page, tapping next shows a loading state and starts the download, but the result only counts if it arrives while the page is resumed. If the user leaves the app and the download ends in the meantime, the loading is still up when they return, with no editor and no error message. A result that arrived while the page was paused should be acted on when the page resumes. Each tap on next should lead to at most one outcome, and a result that no tap is waiting for should neither open the editor nor show the failure toast.

The page ties the download result to a short-lived observer. The file header says that the observer is attached in onResume and detached in onPause. startDownloadTask calls showLoading(false) and then QuietDownloader.download(entry), and its own comment states that the loading is cleared only by the observer, on completion or on error. Put together, this means that a download which ends between onPause and onResume has nobody to clear the loading.

onResume does nothing to recover from that. It restarts playback and calls QuietDownloader.addObserver(downloadObserver), which catches later updates. A finished entry probably produces no further updates, because nothing is left to download. If addObserver replayed the last state the gap would close by itself, but nothing in these lines relies on such a replay.

Take a video with assembleId 42. The user taps next, the loading appears, and the user switches to another app while the status is DOWNLOADING. The entry reaches COMPLETED while the page is paused. With the present lines, onResume only attaches the observer again, so goToPublish is not called and the loading stays. With the new lines, onResume looks up the entry under "42", finds COMPLETED, and goes to goToPublish, just as a live update would have done. If the entry ended in ERROR instead, the user gets the failure toast and the loading is hidden.

One alternative is to keep the observer attached until the activity is destroyed. That would deliver the result, but it would also call goToPublish, and so try to open the editor, while the page is in the background. Android restricts activity starts from the background, and pulling the user into an editor is unwelcome even where it is allowed. Keeping the observer's lifetime and checking the state on resume avoids both problems.

The resume check must not run on every resume. The page also resumes when it is first shown and when the user comes back from the editor, and the entry may well be COMPLETED at those moments. Opening the editor then would trap the user, because each return would launch it again. I therefore need to know whether a tap on next is still waiting for its result. The awaitingDownload flag is set in startDownloadTask before the download is requested, so that even an immediate notification finds it set.

The order in onResume matters too. If I queried first and attached the observer afterwards, a download that ended between the two calls would be lost again. Attaching first closes that window, but the same result may then come twice, once from the lookup and once from the observer. settleDownload handles this by clearing awaitingDownload before it acts, so the second report returns at once. Without that, the editor could open twice and the failure toast could show twice.

Routing the observer's COMPLETED and ERROR branches through the same function has one visible consequence. Today a COMPLETED update for this video opens the editor even if next was never tapped, for example when a download that is already running finishes just as the page pauses the queue. After the change, such an update is only stored in downloadEntry, and an unawaited ERROR no longer shows the toast. I consider this correct, since the page is a preview and next is the action that asks for the editor. The DOWNLOADING and else branches only log, so they stay as they are.

The lookup itself is cautious. If queryById returns null, or an entry that is still in progress, the loading stays and the attached observer reports the result later. The entry found also replaces downloadEntry, so a later tap works with the current status. What still has to be checked is whether QuietDownloader resets an old ERROR status as soon as download is called. If it does so with a delay, a pause and resume right after a retry could report the previous failure once more.

Three comments become inaccurate and need to follow the behaviour: the file header, the description of downloadEntry, and the remark in startDownloadTask that only the observer clears the loading. The way the page is started does not change, so DramaVideoFragment and PostRecommendDialog keep calling start with a context and the video info as they do now.

A test should pin down several sequences. Tap, pause, COMPLETED, resume must open the editor once, and the same sequence with ERROR must show one toast and hide the loading. A lookup followed by a duplicate COMPLETED notification must still open the editor only once. A resume with a COMPLETED entry and no pending tap must open nothing, and a resume during DOWNLOADING must leave the loading up until the observer reports the end.

@@ -4,8 +4,10 @@
  * intent, and initView() reads it back, closing the page if it is missing. initView() then finds
  * or builds the DownloadEntry, pauses the download queue and loads the preview player. The
  * download observer is attached in onResume and detached in onPause; only updates for this video's
- * assemble id are handled, and a completed download leads to goToPublish. A separate event-bus
- * observer lives from observeData until onDestroy and saves or deletes drafts in PublishStore.
+ * assemble id are handled. While a tap on next waits for its download, completion leads to
+ * goToPublish, and onResume also looks for a result that arrived while the page was paused. A
+ * separate event-bus observer lives from observeData until onDestroy and saves or deletes drafts
+ * in PublishStore.
  */
 package com.evroren.app.feature.publish
 
@@ -65,10 +67,16 @@
     }
 
     /**
-     * Set once in initView and then replaced by every matching observer update, so the next button
-     * always acts on the latest known status.
+     * Set in initView and then replaced by every matching observer update and by the lookup in
+     * onResume, so the next button always acts on the latest known status.
      */
     private var downloadEntry: DownloadEntry? = null
+
+    /**
+     * True from the moment nextBtn starts a download until its completion or error has been
+     * handled.
+     */
+    private var awaitingDownload = false
 
     private var assembleInfo: AppAssembleInfo? = null
 
@@ -97,20 +105,8 @@
                     Timber.d("继续下载 curLength:${entry.currentLength} / total:${entry.totalLength}")
                 }
 
-                DownloadEntry.Status.COMPLETED -> {
-                    Timber.d("下载完成")
-                    // Completion goes straight to the editor; goToPublish also hides the loading
-                    // shown by startDownloadTask.
-                    goToPublish(entry)
-                }
-
-                DownloadEntry.Status.ERROR -> {
-                    Timber.d("下载失败")
-                    ToastUtils.showShort(LanguageManager.getString("crush_ai_posts_download_failed_toast"))
-                    // Only the loading is hidden; downloadEntry keeps the ERROR status, so the
-                    // next tap on nextBtn goes through startDownloadTask again.
-                    hideLoading()
-                }
+                DownloadEntry.Status.COMPLETED,
+                DownloadEntry.Status.ERROR -> settleDownload(entry)
 
                 else -> {
                     Timber.d("else ${entry.status}")
@@ -248,9 +244,47 @@
     }
 
     private fun startDownloadTask(entry: DownloadEntry) {
-        // The loading is cleared only by the observer, on completion or on error.
+        // The loading is cleared only by settleDownload, on completion or on error.
+        awaitingDownload = true
         showLoading(false)
         QuietDownloader.download(entry)
+    }
+
+    /**
+     * Handles a completed or failed download once per tap on nextBtn. The observer and onResume may
+     * both report the same result; the second report finds awaitingDownload already cleared.
+     */
+    private fun settleDownload(entry: DownloadEntry) {
+        if (!awaitingDownload) {
+            return
+        }
+        awaitingDownload = false
+        if (entry.status == DownloadEntry.Status.COMPLETED) {
+            Timber.d("下载完成")
+            // Completion goes straight to the editor; goToPublish also hides the loading shown by
+            // startDownloadTask.
+            goToPublish(entry)
+        } else {
+            Timber.d("下载失败")
+            ToastUtils.showShort(LanguageManager.getString("crush_ai_posts_download_failed_toast"))
+            // Only the loading is hidden; downloadEntry keeps the ERROR status, so the next tap on
+            // nextBtn goes through startDownloadTask again.
+            hideLoading()
+        }
+    }
+
+    private fun checkMissedDownload() {
+        if (!awaitingDownload) {
+            return
+        }
+        val entry = QuietDownloader.queryById(assembleInfo?.assembleId.toString()) ?: return
+        downloadEntry = entry
+        // An entry still in progress is left to the observer.
+        if (entry.status == DownloadEntry.Status.COMPLETED ||
+            entry.status == DownloadEntry.Status.ERROR
+        ) {
+            settleDownload(entry)
+        }
     }
 
     override fun onPreInit() {
@@ -372,5 +406,7 @@
         // Playback and download observing resume together, mirroring onPause.
         playerController.startPlayback()
         QuietDownloader.addObserver(downloadObserver)
+        // Checked after attaching, so a download ending in between is not lost.
+        checkMissedDownload()
     }
 }
